When the address list is opened from checkout, it loses track of the selected address once that address changes while the list is open. If a customer deletes the selected address and then adds or picks another, pressing back still resets the choice as though nothing had replaced it. The edit screen also keeps receiving the id that was selected when the list opened, and cancelling a new address can count as deleting the selected one. Checkout should always continue with the address the customer last chose. Opening the list from the account page should behave as before.

In checkout mode three things describe the selection: the id inside mCheckOutBaseUtil, the field mShippingAddressID, and the pair of flags mIsSelectedAddressDeleted and mIsSelectedAddressUpdated. They start out consistent, but onActivityResult writes only some of them. The helper gets the new id, while the field keeps the value read when the screen opened, as its own comment admits. The deleted flag is set to true in the cancel branch, and neither the OK branch nor the row tap ever clears it.

The worst consequence is on back press. The comment there says that a deleted selection resets the id to 0 and refetches, while an edited one only refetches, with the deletion coming first. That order is right while nothing has replaced the deleted address. Once a replacement exists, the old flag still wins and throws the replacement away.

Suppose the list opens with address 41 selected. The customer deletes it, the edit screen returns -1, and the helper goes to -1 with the deleted flag set. The customer then adds an address and the result is OK with id 57. Today the helper becomes 57 and the updated flag becomes true, but the deleted flag is still true, so back press sets the id to 0 and refetches without the new address. With the new code the OK result stores 57 and clears the deleted flag, so back press takes the refetch path with 57 still stored.

The stale field causes a quieter version of the same fault. With 41 selected at the start and 57 added afterwards, the helper holds 57 while mShippingAddressID still holds 41, and the field is what the edit screen is sent. That screen probably compares the id it receives with the address being deleted to decide whether to answer -1. If so, deleting 57 returns 41 instead, and the list never learns that the selection is gone. Once the field moves with the helper, the edit screen is sent 57.

I want one place that records a selection, so I add storeSelectedAddressID. It writes the helper, writes the field, and settles a pending deletion when a real id arrives. Settling means clearing the deleted flag and setting the updated one, because checkout data fetched for the deleted address is out of date and must be fetched again. The row tap, the OK branch and the deletion branch all go through it, so none of them can update half of the state.

I considered dropping mShippingAddressID and reading the helper everywhere, which would leave nothing to fall out of step. The OK branch argues against it: it compares the returned id with the field to decide whether to clear the payment type. The edit screen may itself write the shared helper before it returns, which I would have to check, and then a comparison against the helper would find no difference and keep an unsuitable payment type. A field owned by this screen still holds the previous selection at that moment, so I keep it and make sure it is reassigned.

Simply clearing the deleted flag on every OK result would also be wrong. After a deletion the field is now -1, so an edit of some other address may well come back OK with -1, meaning there is still no selection. In that case the deletion must stay pending and back press must still reset the id to 0. That is why storeSelectedAddressID checks for an id other than -1 before it settles anything. I give that value the name NO_SHIPPING_ADDRESS_ID, since it now drives a decision as well as serving as the default for a missing extra. The literal passed to setPayTypeID stays as it is, because that is a payment type and not an address.

The cancel branch has a related problem. It reads the checkout id with a default of -1 and takes -1 to mean that the selected address was deleted, without looking at requestCode. A cancelled add has no existing address to delete, and its result probably carries no checkout id, so the default alone would wipe a perfectly good selection. I exclude REQUEST_CODE_ADDRESS_ADD from that branch. I write it as a test against the add code and not as a requirement for the edit code, so any other request code keeps today's treatment. This relies on IntentUtil passing the code through to the platform, which is probably so but worth confirming.

On a row tap, the branch for a different address already clears the payment type, stores the id and info, and refetches. I change only the line that stores the id. This matters if the refetch fails and leaves the customer on the list after a deletion: today back press would discard the address just tapped, whereas now it refetches for it. When no deletion is pending, the tap leaves both flags as they were.

Account mode should not notice any of this. Its OK branch still only reloads the list, its cancel branch still fails the !mIsFromMyAccount check, and the new method is reached only from checkout branches. The account page opens this screen with a bundle, and nothing about that call changes. I also leave the extra reload after a deletion alone, since it does not affect which address is selected.

Several comments stop being true and need to follow the code: the one saying onActivityResult never checks the request codes, the ones on the flags and on mShippingAddressID, the back press explanation, and the marker comment that justifies reading the helper by saying the field goes stale. The marker itself should go on comparing with the helper, since that is the value checkout shares, so only its explanation changes.

A test should drive onActivityResult in checkout mode with sequences, because each single step already looks right. Deletion followed by OK with 57 must leave 57 in the helper after back press, while deletion followed by OK with -1 must still end at 0. An add cancelled with no id in its result must leave 41 and the payment type untouched, whereas an edit cancelled with -1 must still clear both. It should also check that after 57 is stored, the next edit request carries 57 and not 41.

@@ -53,20 +53,27 @@
 	AdapterView.OnItemClickListener {
 
     /**
-     * Request codes for the edit screen; onActivityResult never checks them, so add and edit
-     * results are handled the same way.
+     * Request codes for the edit screen. onActivityResult handles an OK result the same way for
+     * both, but a cancelled add never counts as a deletion of the selected address.
      */
     public static int REQUEST_CODE_ADDRESS_ADD = 1;
     public static int REQUEST_CODE_ADDRESS_EDIT = 2;
 
     /**
+     * Address id that stands for "no address selected"; the edit screen returns it when the
+     * selected address has been deleted.
+     */
+    private static final int NO_SHIPPING_ADDRESS_ID = -1;
+
+    /**
      * Set when the edit screen is cancelled in checkout mode and returns an address id of -1;
-     * makes back press reset the checkout address id to 0 before refetching.
+     * makes back press reset the checkout address id to 0 before refetching. Cleared again by
+     * storeSelectedAddressID as soon as another address takes the deleted one's place.
      */
     private boolean mIsSelectedAddressDeleted = false;
     /**
-     * Set after an OK result in checkout mode; makes back press, or a tap on the already selected
-     * row, refetch checkout data instead of simply leaving.
+     * Set after an OK result in checkout mode, or when a deleted selection is replaced; makes back
+     * press, or a tap on the already selected row, refetch checkout data instead of simply leaving.
      */
     private boolean mIsSelectedAddressUpdated = false;
     /**
@@ -74,10 +81,11 @@
      */
     private boolean mIsFromMyAccount = false;
     /**
-     * Address id read from the checkout helper in onCreate and never reassigned; sent to the edit
-     * screen and compared with ids it returns.
-     */
-    private int mShippingAddressID = -1;
+     * Address id selected for checkout as this screen knows it: read from the checkout helper in
+     * onCreate and reassigned by storeSelectedAddressID; sent to the edit screen and compared with
+     * ids it returns.
+     */
+    private int mShippingAddressID = NO_SHIPPING_ADDRESS_ID;
     private ShippingAddressAdapter mAdapter;
     private PopupWindow mPopupWindow;
     /**
@@ -172,9 +180,9 @@
     
     @Override
     public void onBackPressed() {
-    	// In checkout mode, back never simply pops the screen. A deleted selection resets the id
-    	// to 0 and refetches checkout data, an edited one only refetches, and otherwise the user
-    	// is redirected to CheckOutActivity.
+    	// In checkout mode, back never simply pops the screen. A deleted selection that no other
+    	// address has replaced resets the id to 0 and refetches checkout data, an edited or
+    	// replaced one only refetches, and otherwise the user is redirected to CheckOutActivity.
     	if (mIsFromMyAccount) {
     	    super.onBackPressed();
     	} else {
@@ -268,7 +276,8 @@
 	    // are stored and checkout data is refetched.
 	    if (mCheckOutBaseUtil.getShippingAddressID() != shippingAddressInfo.getSysNo()) {
 		mCheckOutBaseUtil.setPayTypeID(-1);
-		mCheckOutBaseUtil.setShippingAddressID(shippingAddressInfo.getSysNo());
+		// Also settles a pending deletion, so a later back press keeps this address.
+		storeSelectedAddressID(shippingAddressInfo.getSysNo());
 		mCheckOutBaseUtil.setShippingAddressInfo(shippingAddressInfo);
 		mCheckOutBaseUtil.getCheckoutData();
 	    } else {
@@ -284,7 +293,7 @@
     /**
      * Only OK and CANCELED results do anything. An OK result in account mode just reloads the
      * list. In checkout mode it takes the returned address id, clears the payment type if that id
-     * differs from mShippingAddressID, and marks the selection as updated.
+     * differs from the previous selection, stores it, and marks the selection as updated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -293,10 +302,12 @@
 	    if (mIsFromMyAccount) {
 		requestShippingAddressInfosList();
 	    } else {
-		if (mShippingAddressID != data.getIntExtra("checkout shipping address id", -1)) {
+		int addressID = data.getIntExtra("checkout shipping address id",
+			NO_SHIPPING_ADDRESS_ID);
+		if (mShippingAddressID != addressID) {
 		    mCheckOutBaseUtil.setPayTypeID(-1);
 		}
-		mCheckOutBaseUtil.setShippingAddressID(data.getIntExtra("checkout shipping address id", -1));
+		storeSelectedAddressID(addressID);
 		mIsSelectedAddressUpdated = true;
 		requestShippingAddressInfosList();
 	    }
@@ -304,12 +315,29 @@
 	    requestShippingAddressInfosList();
 	    // A cancel always reloads the list. In checkout mode, a returned id of -1 also clears the
 	    // payment type and address id, marks the selection as deleted, and reloads a second time.
-	    if (!mIsFromMyAccount && data.getIntExtra("checkout shipping address id", -1) == -1) {
+	    // A cancelled add is left out: it has no existing address that could have been deleted.
+	    if (!mIsFromMyAccount && requestCode != REQUEST_CODE_ADDRESS_ADD
+		    && data.getIntExtra("checkout shipping address id",
+			    NO_SHIPPING_ADDRESS_ID) == NO_SHIPPING_ADDRESS_ID) {
 		mCheckOutBaseUtil.setPayTypeID(-1);
-		mCheckOutBaseUtil.setShippingAddressID(-1);
+		storeSelectedAddressID(NO_SHIPPING_ADDRESS_ID);
 		mIsSelectedAddressDeleted = true;
 		requestShippingAddressInfosList();
 	    }
+	}
+    }
+
+    /**
+     * Stores the address id selected for checkout in the helper and in mShippingAddressID, so that
+     * both name the same address. A real id also settles a pending deletion: back press then
+     * refetches checkout data for that address instead of resetting the id to 0.
+     */
+    private void storeSelectedAddressID(int addressID) {
+	mCheckOutBaseUtil.setShippingAddressID(addressID);
+	mShippingAddressID = addressID;
+	if (mIsSelectedAddressDeleted && addressID != NO_SHIPPING_ADDRESS_ID) {
+	    mIsSelectedAddressDeleted = false;
+	    mIsSelectedAddressUpdated = true;
 	}
     }
 
@@ -583,8 +611,8 @@
 	    if (mIsFromMyAccount) {
 		viewHolder.itemImageView.setVisibility(View.GONE);
 	    } else {
-		// Compares against the helper's current id rather than mShippingAddressID, because
-		// onItemClick and onActivityResult can change the helper's id after creation.
+		// Compares against the helper's current id, the one shared with the checkout flow;
+		// storeSelectedAddressID moves mShippingAddressID along with it.
 		if (mCheckOutBaseUtil.getShippingAddressID() != shippingAddressInfo.getSysNo()) {
 		    viewHolder.itemImageView.setVisibility(View.GONE);
 		} else {
